The log4j adapter does not behave like a direct call on the log4j logger. isWarnEnabled, isErrorEnabled and isFatalEnabled always answer true, even when the logger's level or the repository threshold would discard those messages. Code that guards expensive message building with these checks does the work anyway and trusts a wrong answer. Also, every event is recorded as coming from the adapter, so layouts that print the caller's class, method, file or line show the adapter instead of the real caller. Level queries should match log4j's decision, and location details should name the code that called the adapter.

The adapter forwards to a log4j Logger, but it has two kinds of query. isDebugEnabled and isInfoEnabled ask the logger, so they follow its effective level. isWarnEnabled, isErrorEnabled and isFatalEnabled simply return true, and a comment says filtering is left to log4j. That is fine for the adapter's own logWarn, logError and logFatal methods, because log4j's warn, error and fatal still check the level before writing. It is not fine for anyone else who calls the query methods. The Log interface offers them so that calling code can skip building a costly message. When the answer is always true, that guard never skips anything and the answer is simply false information.

For example, take a logger whose effective level is ERROR. Today isWarnEnabled returns true, so a caller that builds a large diagnostic string only when warn is enabled builds it, passes it to logWarn, and log4j throws it away. isDebugEnabled on the same logger already returns false, so the adapter treats different levels inconsistently. With the level set to OFF, even isFatalEnabled says true while nothing at all is written.

The second problem concerns how each message reaches log4j. The log methods call logger.debug, logger.info and so on. Inside log4j those methods record the event with log4j's own category class as the boundary for location lookup. When a layout asks for the caller's class, method, file or line, log4j walks the stack to the frame just outside that boundary, which here is the adapter. So a pattern with %C.%M prints wenc.core.log.impl.Log4jLog.logInfo for every info message in the program, whoever sent it. For an adapter that is a real defect, because location details are one of the main reasons to use such patterns.

Both problems come from the same fact: the adapter does not stand in transparently for the logger. Calling through the Log interface should give the same level decisions and the same recorded event as calling the log4j Logger directly from the caller's code. I treat this as one fix. The query methods must report log4j's real decision, and the logging calls must tell log4j where the adapter's frames end.

For the queries, log4j offers isEnabledFor(Priority), and Level extends Priority. It checks the repository threshold and the effective level, just as isDebugEnabled and isInfoEnabled do. isWarnEnabled, isErrorEnabled and isFatalEnabled will return isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. I leave isDebugEnabled and isInfoEnabled as they are, since they already give the same answer for their levels. The comment about warn being fixed to true becomes false, so I replace it with one that says the check follows the effective level like the others.

For location, log4j's Logger has log(String callerFQCN, Priority level, Object message, Throwable t). Its first argument is the fully qualified class name that marks the boundary. I add a private static final constant holding Log4jLog.class.getName() and pass it on every call, with Level.DEBUG, Level.INFO and so on as the priority. For the single-argument methods I pass null as the throwable, which is exactly what log4j's own debug(Object) and related methods pass internally. So the event written is the same apart from the corrected location.

That leaves the question of the guards around each call. log4j's log(String, Priority, Object, Throwable) checks the repository threshold and compares the level with the effective level before it creates anything. That is the same check that isEnabledFor makes and that the dedicated methods make. Once the query methods are honest, keeping the guard would mean checking twice for nothing. So each log method becomes one call to logger.log. A short comment on the first one explains why no separate guard is needed. Messages that are written or dropped today are still written or dropped under the same conditions. Only the queries and the location details change.

I considered a smaller version that keeps the calls to logger.debug and friends and only fixes the three query methods. That leaves the location problem, which shows up in every line of output that uses a location pattern. I also considered a private helper taking a Level. With log4j's log method already taking the level and the boundary name, a helper would add indirection and save nothing, so each public method calls the logger directly.

The new import is org.apache.log4j.Level, placed before Logger. The class-level comment also needs updating. It currently says warn, error and fatal always forward to the logger. Now it should say that every query and every call is decided by the effective level, and that calls pass the adapter's name so location details point at the caller. The part about loading the configuration stays as it is, and so do the constructors and isUndefined.

There are edge cases. log4j finds the boundary by matching the class name in the stack trace and taking the frame after it. If a subclass of Log4jLog wraps the log methods, the subclass's frames lie outside the boundary, so the subclass would be reported as the caller. Nothing suggests such subclasses exist; LogManager probably just instantiates this class through getLog, but that still has to be checked. Likewise, if callers reach the adapter through another wrapper of their own, that wrapper will be named, which is still better than naming the adapter. Passing a null message or throwable behaves as it does today, because log4j's log method accepts both.

Compatibility for callers is straightforward. Every public method keeps its signature, so LogManager's getLog(Log4jLog.class, param) still gets an adapter built the same way. Only two things change in what callers can observe. isWarnEnabled, isErrorEnabled and isFatalEnabled may now return false when log4j would drop the message. And location fields in the output name the real caller. Neither affects any stored format or setting. The configuration file and its log4jConfigPath key are read as before.

A test should configure a logger with an appender that captures events and a pattern using %C and %M. Calling logInfo from a test method should record the test class and that method, not the adapter. Setting the logger's level to ERROR should make isWarnEnabled false and leave isErrorEnabled and isFatalEnabled true. With the level at OFF, isFatalEnabled should be false and logFatal should record nothing. A call to logError with a throwable should still carry that throwable on the captured event, showing that the two-argument forms pass it through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adapts a log4j Logger to the Log interface. A one-time class initialisation step loads a
  * properties configuration file named by the log4jConfigPath entry in LogEnv, so that entry must
- * be set before this class is first loaded, and later changes have no effect. Debug and info calls
- * consult the logger's own level checks. Warn, error and fatal always forward to the logger, whose
- * threshold still decides what is written.
+ * be set before this class is first loaded, and later changes have no effect. Every level query
+ * and every logging call is decided by the logger's effective level, as a direct call on the
+ * logger would be. Calls pass this class's name to log4j, so that location details in the output
+ * name the code that called the adapter rather than the adapter itself.
  */
 package wenc.core.log.impl;
 
 import java.io.File;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -16,6 +18,11 @@
 import wenc.core.log.LogEnv;
 
 public class Log4jLog implements Log {
+
+	// log4j looks for this name in the call stack and reports the frame that called it as the
+	// location of the event. Passing it with every call keeps %C, %M, %L and %F pointing at the
+	// code that used the Log interface.
+	private static final String FQCN = Log4jLog.class.getName();
 
 	private Logger logger = null;
 
@@ -74,89 +81,71 @@
 
 	@Override
 	public boolean isWarnEnabled() {
-		// This is fixed to true, so warn, error and fatal calls always reach the logger and
-		// filtering is left to log4j.
-		return true;
+		// Like isDebugEnabled and isInfoEnabled, this follows the logger's effective level and the
+		// repository threshold, so a guard in calling code skips work that log4j would discard.
+		return this.logger.isEnabledFor(Level.WARN);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return true;
+		return this.logger.isEnabledFor(Level.ERROR);
 	}
 
 	@Override
 	public boolean isFatalEnabled() {
-		return true;
+		return this.logger.isEnabledFor(Level.FATAL);
 	}
 
 	@Override
 	public void logDebug(Object obj) {
-		if (isDebugEnabled()) {
-			this.logger.debug(obj);
-		}
+		// Logger.log applies the same threshold and level check as the dedicated methods, so no
+		// separate guard is needed here or in the other log methods.
+		this.logger.log(FQCN, Level.DEBUG, obj, null);
 	}
 
 	@Override
 	public void logDebug(Object obj, Throwable t) {
-		if (isDebugEnabled()) {
-			this.logger.debug(obj, t);
-		}
+		this.logger.log(FQCN, Level.DEBUG, obj, t);
 	}
 
 	@Override
 	public void logInfo(Object obj) {
-		if (isInfoEnabled()) {
-			this.logger.info(obj);
-		}
+		this.logger.log(FQCN, Level.INFO, obj, null);
 	}
 
 	@Override
 	public void logInfo(Object obj, Throwable t) {
-		if (isInfoEnabled()) {
-			this.logger.info(obj, t);
-		}
+		this.logger.log(FQCN, Level.INFO, obj, t);
 	}
 
 	@Override
 	public void logWarn(Object obj) {
-		if (isWarnEnabled()) {
-			this.logger.warn(obj);
-		}
+		this.logger.log(FQCN, Level.WARN, obj, null);
 	}
 
 	@Override
 	public void logWarn(Object obj, Throwable t) {
-		if (isWarnEnabled()) {
-			this.logger.warn(obj, t);
-		}
+		this.logger.log(FQCN, Level.WARN, obj, t);
 	}
 
 	@Override
 	public void logError(Object obj) {
-		if (isErrorEnabled()) {
-			this.logger.error(obj);
-		}
+		this.logger.log(FQCN, Level.ERROR, obj, null);
 	}
 
 	@Override
 	public void logError(Object obj, Throwable t) {
-		if (isErrorEnabled()) {
-			this.logger.error(obj, t);
-		}
+		this.logger.log(FQCN, Level.ERROR, obj, t);
 	}
 
 	@Override
 	public void logFatal(Object obj) {
-		if (isFatalEnabled()) {
-			this.logger.fatal(obj);
-		}
+		this.logger.log(FQCN, Level.FATAL, obj, null);
 	}
 
 	@Override
 	public void logFatal(Object obj, Throwable t) {
-		if (isFatalEnabled()) {
-			this.logger.fatal(obj, t);
-		}
+		this.logger.log(FQCN, Level.FATAL, obj, t);
 	}
 
 }
